The single picker dialog can only offer one unit. The caller names it, the label beside the number repeats it, and the listener gets the same text back on confirm. Someone who measures in ounces but is shown millilitres has to convert in their head before picking. Let callers offer further units for the same dialog, each with its own range and starting number, and let the user switch by tapping the unit label, which should look tappable. Going back to a unit should restore the number left there, and confirming should report the unit on show. Dialogs with one unit must behave as they do now.

The dialog already has most of what a choice of units needs. There is a label for the unit text, a picker with a range, and a listener method that receives a number together with a unit. But `showSinglePicker` sets the label once from its `unit` parameter, and the positive button hands that same parameter to `updateValue`. The listener therefore never learns anything about the unit that the caller did not already know, and the user cannot influence it.

Take a caller that shows 120 with a range of 10 to 300 and the unit "ml". Under the present lines the label reads "ml" for the life of the dialog, and confirming without scrolling gives `updateValue(120, "ml")`. A user who thinks in ounces and wants 4 has no way to say so. With a second unit "oz" offered from 1 to 10 and starting at 4, one tap on the label should put the picker at 4 and confirming should give `updateValue(4, "oz")`.

A unit is more than a string here, because 10 to 300 makes no sense for ounces. So what I store per unit is the text, the starting number and the two bounds, in a small private class called `UnitOption`. Callers supply these through a chained `addUnit`, which fits the way `setListener` already returns `this`. The signature of `showSinglePicker` stays as it is, and its arguments describe the first unit, so existing calls compile and open on the same number, range and text.

I considered converting the number on each switch by a ratio. The listener and the picker both deal in whole numbers, so 120 ml would become 4 oz and come back as 118 or so, and flicking the label back and forth would quietly alter what the user chose. Keeping a separate number per unit avoids that drift. The cost is that the second unit opens on the caller's starting number and does not follow the scrolling done in the first, but a caller can choose a starting number that matches its own opening value.

For the running dialog I build a fresh local list: the unit from the arguments first, then everything from `mExtraUnits`. The entry at position zero is always the one on show. A tap takes it off the front, appends a copy holding the picker's current number, and displays the new front entry. That needs no index field, and both click handlers can read the same list. With "ml" and "oz", scrolling to 150, tapping twice and confirming yields `updateValue(150, "ml")`, since the copy that went to the back carried 150.

`UnitOption` is immutable, and the copy matters for reuse. If the tap handler wrote the scrolled number into the objects held by `mExtraUnits`, a second `showSinglePicker` on the same instance would open the extra unit wherever the user last left it, while the first unit would start from its argument again. With copies, every dialog starts from the numbers the caller gave. Units added to an instance do stay for its later dialogs, as the listener does.

To put a unit on show I set the label text and call `initDateTimePicker` again with that unit's numbers, so the rule that bounds go in before the starting value has one home. The helper `showUnit` does both for the opening and for each tap. The point to check is that the picker accepts a new range after it has been displayed, including the moment when a new maximum of 8 meets an old minimum of 10. It probably copes, but the picker is a library widget and a device check is worthwhile.

The label has to look like something that can be tapped, otherwise nobody will find the second unit. I underline it through its paint flags, which needs no new layout or string. Both the underline and the click listener are set up only when the list holds more than one unit, so a dialog with a single unit keeps a plain, inert label.

`setNumberPickerUnit` needs some care. The record screen calls it with 5 straight after `showSinglePicker`, and since it acts on the picker itself, the setting probably stays in force for every unit. If it also scales what `getValue` returns, putting that number back through the range setup would be wrong. That screen adds no extra units, so nothing changes for it, but the combination has to be checked before a caller uses both.

On confirm, the listener gets `units.get(0).unit` in place of the parameter. With no extra units the list holds only the entry built from the arguments and nothing reorders it, so this is the very same string, null included. The number is still read from the picker at click time. The comment there says the unit is the one given to `showSinglePicker`, which stops being true, so it has to change along with the call.

Tests should pin down four things: with no extra units the listener gets the picker's number and the original unit, and the label has no underline; one tap with "oz" added reports 4 and "oz"; two taps after scrolling to 150 report 150 and "ml"; and a second dialog from the same instance opens "oz" at 4 again, even if it was left at 7 the first time.

@@ -2,13 +2,14 @@
  * Shows a dialog holding one number picker and a unit label, and reports the chosen number back
  * through a listener. Callers chain setListener and showSinglePicker; the picker is kept in a
  * field so the positive-button callback and setNumberPickerUnit can read it after the dialog is
- * built.
+ * built. Tapping the label moves on to the next unit added with addUnit, if there is any.
  */
 package com.garritro.lib.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinglePickerUtil {
 
     /**
@@ -26,6 +30,25 @@
     private OnSinglePickerUpdateListener mListener;
 
     private NumberPicker mNumberPicker;
+
+    /**
+     * Units from addUnit, offered after the one given to showSinglePicker.
+     */
+    private final List<UnitOption> mExtraUnits = new ArrayList<UnitOption>();
+
+    private static class UnitOption {
+        final String unit;
+        final int valueC;
+        final int valueMin;
+        final int valueMax;
+
+        UnitOption(String unit, int valueC, int valueMin, int valueMax) {
+            this.unit = unit;
+            this.valueC = valueC;
+            this.valueMin = valueMin;
+            this.valueMax = valueMax;
+        }
+    }
 
     /**
      * Bounds are applied before the starting value so the value is set against the final range;
@@ -46,6 +69,20 @@
     }
 
     /**
+     * Call before showSinglePicker. Adds a unit the user can switch to by tapping the unit label;
+     * it has its own range, and valueC is where the picker stands when the unit is first reached.
+     */
+    public SinglePickerUtil addUnit(String unit, int valueC, int valueMin, int valueMax) {
+        mExtraUnits.add(new UnitOption(unit, valueC, valueMin, valueMax));
+        return this;
+    }
+
+    private void showUnit(View dialogView, UnitOption option) {
+        ((TextView)dialogView.findViewById(R.id.text)).setText(option.unit);
+        initDateTimePicker(dialogView, option.valueC, option.valueMin, option.valueMax);
+    }
+
+    /**
      * Works only after showSinglePicker, since mNumberPicker is assigned there.
      */
     public void setNumberPickerUnit(int numberPickerUnit){
@@ -53,12 +90,31 @@
     }
 
     public SinglePickerUtil showSinglePicker(Context context, int valueC, int valueMin, int valueMax, String title, final String unit) {
-        // Inflated with a null parent because the view is attached later through setView; the unit
-        // text is shown beside the picker and is also passed back on confirm.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.single_picker, null);
-        ((TextView)dialogView.findViewById(R.id.text)).setText(unit);
+        // Inflated with a null parent because the view is attached later through setView; the
+        // label beside the picker names the unit that is passed back on confirm.
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.single_picker, null);
 
-        initDateTimePicker(dialogView, valueC, valueMin, valueMax);
+        // The first entry is always the unit on show.
+        final List<UnitOption> units = new ArrayList<UnitOption>();
+        units.add(new UnitOption(unit, valueC, valueMin, valueMax));
+        units.addAll(mExtraUnits);
+        showUnit(dialogView, units.get(0));
+
+        if(units.size() > 1){
+            // Underlined so that the label reads as something to tap.
+            TextView unitLabel = (TextView) dialogView.findViewById(R.id.text);
+            unitLabel.setPaintFlags(unitLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            unitLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The unit being left goes to the back with the number the user chose in it.
+                    UnitOption left = units.remove(0);
+                    units.add(new UnitOption(left.unit, mNumberPicker.getValue(), left.valueMin, left.valueMax));
+                    showUnit(dialogView, units.get(0));
+                }
+            });
+        }
 
         AlertDialog alertDialog = DialogUtil
                 .getAlertDialog(context).setTitle("选择" + title).setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -70,9 +126,8 @@
                         StatisticsUtil.onClick(dialog, which);
                         if(mListener != null){
                             // Reads the picker at click time, so the reported value is wherever
-                            // the user scrolled to, paired with the unit given to
-                            // showSinglePicker.
-                            mListener.updateValue(mNumberPicker.getValue(), unit);
+                            // the user scrolled to, paired with the unit on show.
+                            mListener.updateValue(mNumberPicker.getValue(), units.get(0).unit);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
